When a user taps the move view on a blacklist row, the adapter only reports the row position. The receiver has to look the user up in the list again. If the list has changed since the row was drawn, that position can point at the wrong user or past the end. A quick second tap can also remove a second user.

Callers need to learn which user the tapped row was showing. They also need a way to take that user, or a row, out of the blacklist view safely. Both old-style position listeners and new code must keep working.

Today the adapter keeps a reference to the list passed to its constructor and binds one row per entry. In getView it takes the row's UserInfo into a final local, userInfo, fills in the nickname and head image, and sets a fresh click listener on the move view. That listener calls clickLitener(position) on the registered clickBlackListener. The interface's own comment says the receiver must index the same list to find the user. The header comment says changes to the list only show up after notifyDataSetChanged.

That gap is where the trouble lies. The fragment that uses this adapter builds it over its blcakUsers list and registers a clickBlackListener, so the fragment probably turns the position back into a user with something like blcakUsers.get(position) and then removes that user. The position is captured when the row is bound, not when it is tapped. Between a change to the list and the next redraw, the number a row reports no longer matches what the list holds at that index.

Here is a concrete case. The list holds users A, B and C, and the rows show them at positions 0, 1 and 2. The receiver removes A after a tap. Until the list view rebinds, the row still showing C reports position 2, but the list now holds only B and C. A lookup of index 2 throws. Or take a double tap on the first row: both taps report 0. The first removes A, and the second removes B, a user the person never chose. In both cases the adapter already knew the right user, because userInfo was bound to that very row. It just never passed it on.

I don't want to change clickBlackListener itself. Its single method clickLitener(int) is implemented by the fragment as an anonymous class, and any change to its signature breaks that code. Instead I add a second, optional interface, clickBlackUserListener, whose clickUser method receives both the position and the UserInfo bound to the row. It gets its own setter, setBlackUserListener. In onClick the old listener is still called first, exactly as now, and then the new one if it is set. A caller that registers only the old listener sees no difference. A caller that registers only the new one gets the user directly.

Giving the user to the receiver is half of it. Removing that user safely is the other half, and the adapter is the natural owner of that step. It holds the very list it draws, and it is the one that has to call notifyDataSetChanged. So I add removeUser(UserInfo). It removes the given user from blackUsers, refreshes the rows and returns true. If the user is no longer there, it returns false and does not refresh.

Because the parameter type is UserInfo, blackUsers.remove resolves to the Object overload, not the index one. Whether that compares by identity or by a richer equals depends on how UserInfo is written. It is probably plain identity, and that is exactly what a row-bound reference needs. In the double-tap case the second call returns false and B stays in the list.

For receivers that still work by position, I add removeUser(int) as well. It checks the position against the current size, returns null when it is out of range, and otherwise removes the entry, refreshes and returns the removed user. In the A, B, C example a late tap reporting 2 after A is gone now gets null back instead of an exception. The two overloads cannot be confused at the call site, since one takes an int and the other a UserInfo.

Both removal methods change the caller's own list, since the adapter shares it. The header comment needs a sentence saying so, and saying that the refresh happens inside these methods. The comment on clickBlackListener stays true, but it should point readers at the richer interface. getCount, getItem, getItemId and the view binding are untouched, so row layout, nickname text and image size requests stay as they are.

There is one design choice I considered and rejected: letting the adapter remove the user itself on tap. Removing a blacklist entry probably involves a server call that can fail, and the fragment decides when the user really is unblocked. So the adapter only reports the tap and offers removal as a method the caller invokes when it is ready.

A test should build the adapter over a list of three users and register only the new listener. Tapping the second row should deliver position 1 and the second user. With both listeners set, both should fire, the old one first. removeUser with a user from the list should return true and shrink getCount by one. A second call with the same user should return false and leave the count alone. removeUser(-1) and removeUser(size) should return null and change nothing, and removeUser(0) should return the first user.

@@ -2,6 +2,8 @@
  * Binds a list of UserInfo rows to a list view, showing each user's name and head image and
  * sending taps on a row's move view to a listener. The adapter reads the list passed to its
  * constructor directly, so changes to that list appear after notifyDataSetChanged.
+ * A tap can also be reported together with the user the row was showing, and removeUser takes
+ * a user out of that same list and refreshes the rows in one step.
  */
 package com.solralix.adapter;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Receives only the row position, so the receiver must index the same list to find the user.
+	 * Use clickBlackUserListener to be given the user directly.
 	 */
 	public interface clickBlackListener{
 		public void clickLitener(int position);
@@ -41,6 +44,19 @@
 	
 	public void setBlackListener(clickBlackListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Receives the row position together with the user bound to that row when it was shown,
+	 * so the receiver does not have to look the user up in the list again.
+	 */
+	public interface clickBlackUserListener{
+		public void clickUser(int position, UserInfo userInfo);
+	}
+	private clickBlackUserListener userListener;
+	
+	public void setBlackUserListener(clickBlackUserListener userListener){
+		this.userListener = userListener;
 	}
 	
 	@Override
@@ -93,11 +109,40 @@
 				if (listener != null) {
 					listener.clickLitener(position);
 				}
+				if (userListener != null) {
+					userListener.clickUser(position, userInfo);
+				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes the given user from the list this adapter shows, which is the list passed to the
+	 * constructor, and refreshes the rows. Returns false when the user is no longer in the list,
+	 * for example after a second tap on a row that is already gone.
+	 */
+	public boolean removeUser(UserInfo userInfo){
+		if (!blackUsers.remove(userInfo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the user at the given row and refreshes the rows. Returns the removed user, or
+	 * null when the position no longer lies inside the list.
+	 */
+	public UserInfo removeUser(int position){
+		if (position < 0 || position >= blackUsers.size()) {
+			return null;
+		}
+		UserInfo removed = blackUsers.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder{
